The checkbox dialog only lets the user change one item at a time. Checking or clearing a long list takes a tap on every row that differs, and scrolling once the list is longer than the window. Screens that use this button should be able to offer, under a label of their own, a row above the items that checks or clears all of them. Its box should be checked exactly when every item is, and each item that changes should still run its own action. Screens that don't ask for the row must see no difference.

The dialog today is a flat list of independent rows. The loop over items gives each item a checkbox, a label and a row, and the only link from a row back to the data is the checked-change listener, which writes isChecked into that one item and then calls that item's checkAction. Nothing in the loop knows about more than one item, so there is no gesture that covers the whole list.

The cost shows with the default cap of five rows. With eight items, all unchecked, the user needs eight taps to check everything, and three of the rows start outside the window. The same effort is needed to clear them again. For a control whose only purpose is picking a subset, going to all or to nothing is probably a common starting point, so it deserves one tap.

I make the row opt-in, because the view cannot invent a label. It has no text of its own: the title comes from the caller and each row's text comes from its item. A setter that takes the label fits that, and a null or empty label means no row. The field starts as null, so a screen that never calls the setter gets the same rows, the same height and the same callbacks as now. The generated dialog binding I know of holds the view as a plain CommonDialogCheckBox, and neither the type nor its constructors change.

The obvious shortcut is for the caller to put an extra CommonDialogCheckBoxItem at the top of its list and do the work in its checkAction. That doesn't work well, because the caller only reaches the items and not the boxes. Setting isChecked on the other items from such an action leaves the boxes on screen as they were, since a box reads its item only once, while the dialog is being built. The dialog is the only place that has both, so the behaviour belongs here.

The delicate part is that the two kinds of box influence each other. Tapping the new box has to move every item box, and moving an item box has to bring the new box up to date. If the new box used a checked-change listener like the others, unchecking one item of a fully checked list would set the new box to false from code, its listener would fire, and every other item would be cleared too. That is plainly wrong.

So the new box gets a click listener instead. On a CheckBox, a click toggles the state first and then runs the click listener, while setChecked called from code never runs it. That separates a request by the user from a correction by the dialog without any guard flag. A tap on the row beside the box goes through performClick, so both ways in share one path.

Inside that click listener the wanted state has to be read once, before the loop. Take three items that are checked, unchecked, unchecked, and a tap on the new box. It becomes true. The first item box is already true, so setChecked does nothing and its checkAction is not called. The second turns true, its listener runs, and the new box is set back to false because the third is still unchecked. The third turns true, and the new box returns to true. Reading the box again in each pass would have pushed false into the third item; with the value held in a local, all three end up checked and exactly two actions run. All of this happens within one click, so the brief dip in between should not be drawn.

For the other direction, take three items that are all checked. The new box opens checked. Unchecking the second runs that item's checkAction with false, as it does today, and then clears the new box, leaving the first and third alone. Checking the second again restores it. I derive this from the item boxes rather than from a counter, because a counter is one more thing that can drift, and walking a short array is cheap.

I let the item listeners do all the writing. The new row never touches items or checkAction itself; it only calls setChecked on the item boxes. That keeps the current order, in which isChecked is stored before the callback runs, and it means a caller gets one call per item that really changes, in list order. A caller whose action is expensive will get several in a row, just as it would from someone tapping quickly. A separate bulk callback would only make sense if a caller turns out to need it.

The height needs care. The cap now compares visibleItemCountLimit with items.length, which would be one short once there is an additional row. With five items, 40 px rows and the limit of 5, the present condition is 5 < 5, so the height wraps the content. With the new row and an unchanged condition it would still wrap, and the window would grow to six rows, past the cap. Counting rows instead gives 5 < 6 and a 200 px window. With four items plus the row it is 5 < 5, so it wraps at five rows. Without the row, the count equals items.length and every result is as before.

An empty list is the other edge. A box that stands for every item has nothing to say when there are none, and an all-checked test over nothing would come out true, so the dialog would show a lone checked box that does nothing. I leave the row out in that case. This also settles the background: the last row has its own selector, and since at least one item always sits below the new row, the new row is never last and the existing test on the item index still picks the right one.

The new row has to look like the others, and the loop currently builds the checkbox, the label and the row inline. Copying some forty lines of layout code for one more row would be asking for the two to drift apart. I move that construction into three small helpers, one each for the box, the label and the row, and use them for both. The label is currently given its text size and its white colour twice; the helper sets each once and gets the same outcome, with customTextSize winning when it is not 0 and mainTextSize used otherwise. The caller of the label helper still sets the text itself, so the item's name is passed on exactly as it is now.

The label for the row is read when the dialog opens, the same way the row limit is, so setting it while a dialog is showing affects the next one. I note that on the setter. The class comment and the comment on the limit both describe rows as if they were only items, so they need to mention the new row as well. One thing still has to be checked on a device: the layout probably scrolls when the rows exceed the window, since lists longer than the cap already rely on that, and the new row then scrolls along with the items rather than staying pinned.

A test should pin down the interplay more than the looks. From a mixed list, one tap on the new row leaves every isChecked true and calls checkAction only for the items that changed; a second tap clears them all. Unchecking a single item of a full list clears the new box and nothing else. Opening with everything checked calls no action at all. Then the window height with five items and the default limit, with and without the row, and finally an empty list with a label set, which should produce no rows.

@@ -2,7 +2,8 @@
  * Shows a single-line title button that, once init has supplied an activity and items, opens a
  * borderless dialog of checkbox rows placed at the button's screen position. Each row mirrors one
  * CommonDialogCheckBoxItem. Toggling its box or tapping the row writes the new state into that
- * item and calls its checkAction. Rows take the button's own height, and the window is capped at
+ * item and calls its checkAction. setCheckAllRow can put one more row above the items, which
+ * checks or clears all of them. Rows take the button's own height, and the window is capped at
  * visibleItemCountLimit rows. While the dialog is open, the title turns cyan and the background
  * switches; both revert on dismiss.
  */
@@ -35,12 +36,17 @@
 public class CommonDialogCheckBox extends LinearLayout {
 
     /**
-     * The number of rows shown before the window height is capped. It is read at each open, so
-     * setShowSpinnerHeight takes effect on the next click.
+     * The number of rows shown before the window height is capped, the check-all row included. It
+     * is read at each open, so setShowSpinnerHeight takes effect on the next click.
      */
     private int visibleItemCountLimit = 5;
 
     private CommonDialogCheckBoxItem[] items;
+
+    /**
+     * Label of the row that checks or clears every item. Null means the row is not shown.
+     */
+    private String checkAllRowName = null;
 
     /**
      * Zero means unset, so rows fall back to mainTextSize. setCustomTextSize only stores positive
@@ -127,6 +133,40 @@
         this.visibleItemCountLimit = ItemCountLimit;
     }
 
+    /**
+     * Adds the row that checks or clears every item and returns its box. itemBoxes may still be
+     * unfilled here, since it is only read on a click.
+     */
+    private CheckBox addCheckAllRow(LinearLayout lyRootView, CheckBox[] itemBoxes, int rowHeight) {
+        final CheckBox cBoxAll = createRowCheckBox();
+        // A click listener, not a checked-change listener: the item rows also move this box, and
+        // that must not set every item.
+        cBoxAll.setOnClickListener(v -> {
+            // Read once, because the item listeners move this box while the loop runs.
+            final boolean isChecked = cBoxAll.isChecked();
+            for (CheckBox itemBox : itemBoxes)
+                itemBox.setChecked(isChecked);
+        });
+
+        TextView tvAll = createRowLabel();
+        tvAll.setText(checkAllRowName);
+
+        // Never the last row, because it is only shown with at least one item below it.
+        LinearLayout lyAll = createRow(cBoxAll, tvAll, rowHeight, false);
+        // performClick toggles the box and then runs its click listener, like a direct tap.
+        lyAll.setOnClickListener(v -> cBoxAll.performClick());
+        lyRootView.addView(lyAll);
+        return cBoxAll;
+    }
+
+    private boolean areAllChecked(CheckBox[] itemBoxes) {
+        for (CheckBox itemBox : itemBoxes) {
+            if (!itemBox.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     private void showAlertDialogCheckBox() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -140,10 +180,14 @@
         // Shifts the window down from the button's top edge by this dimension.
         final int offset = (int)activity.getResources().getDimension(R.dimen.by_tablet_size_2dp);
 
+        // Without items there is nothing to check, so the check-all row is left out too.
+        final boolean hasCheckAllRow = checkAllRowName != null && 0 < items.length;
+        final int rowCount = hasCheckAllRow ? items.length + 1 : items.length;
+
         final int dialogHeight;
-        // For example, a limit of 5 with 8 items and 40 px rows gives a 200 px window. With 5 or
-        // fewer items, the height wraps the content instead.
-        if (visibleItemCountLimit < items.length)
+        // For example, a limit of 5 with 8 rows of 40 px gives a 200 px window. With 5 or fewer
+        // rows, the height wraps the content instead.
+        if (visibleItemCountLimit < rowCount)
             dialogHeight = visibleItemCountLimit * itemHeight;
         else
             dialogHeight = LayoutParams.WRAP_CONTENT;
@@ -164,22 +208,14 @@
         lyParam.height = dialogHeight;
         lyRootView.setLayoutParams(lyParam);
 
+        final CheckBox[] itemBoxes = new CheckBox[items.length];
+        // Added before the items, so it is the top row. Null when the row is not shown.
+        final CheckBox cBoxAll = hasCheckAllRow ? addCheckAllRow(lyRootView, itemBoxes, itemHeight) : null;
+
         for (int i = 0; i < items.length; i++) {
             final int finalIdx = i;
-            LinearLayout lyItem = new LinearLayout(activity);
-            LayoutParams lyParamItem = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            lyItem.setLayoutParams(lyParamItem);
-            lyItem.setGravity(Gravity.CENTER);
-            lyItem.setOrientation(LinearLayout.HORIZONTAL);
-
-            LayoutParams lyParamCheckBox = new LayoutParams(NumbersUtil.convertType(int.class, 60 * FeatureCSA.SUPPORT_VIEW_SIZE_RATIO), LayoutParams.MATCH_PARENT);
-            lyParamCheckBox.setMargins(NumbersUtil.convertType(int.class,20 * FeatureCSA.SUPPORT_VIEW_SIZE_RATIO), 0, 0, 0);
-
-            CheckBox cBox = new CheckBox(activity);
-            cBox.setLayoutParams(lyParamCheckBox);
-            // With no button drawable, the background selector alone shows the checked state.
-            cBox.setButtonDrawable(null);
-            cBox.setBackgroundResource(R.drawable.table_check_box_selector);
+            CheckBox cBox = createRowCheckBox();
+            itemBoxes[i] = cBox;
             // The state is set before the listener is attached, so building the dialog does not
             // fire checkAction.
             cBox.setChecked(items[finalIdx].isChecked);
@@ -188,44 +224,23 @@
                 // already stored. checkAction must be non-null, or toggling throws.
                 items[finalIdx].isChecked = isChecked;
                 items[finalIdx].checkAction.call(isChecked);
+                if (cBoxAll != null)
+                    cBoxAll.setChecked(areAllChecked(itemBoxes));
             });
 
-            // Zero width with weight 1 lets the label fill whatever width the checkbox and its
-            // margin leave.
-            LayoutParams lyParamMain = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            lyParamMain.weight = 1;
-
-            TextView tvItemMain = new TextView(activity);
-            tvItemMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainTextSize *FeatureCSA.SUPPORT_VIEW_SIZE_RATIO);
-            tvItemMain.setLayoutParams(lyParamMain);
-            tvItemMain.setGravity(Gravity.CENTER);
-            tvItemMain.setTextColor(Color.WHITE);
-            tvItemMain.setSingleLine(true);
-            tvItemMain.setMaxLines(1);
-            tvItemMain.setEllipsize(TextUtils.TruncateAt.END);
-
-            // Overrides the size set above, so a custom size wins whenever one was given.
-            if(customTextSize == 0) {
-                tvItemMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainTextSize *FeatureCSA.SUPPORT_VIEW_SIZE_RATIO);
-            }else {
-                tvItemMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customTextSize *FeatureCSA.SUPPORT_VIEW_SIZE_RATIO);
-            }
-
+            TextView tvItemMain = createRowLabel();
             tvItemMain.setText(items[i].name);
-            tvItemMain.setTextColor(Color.WHITE);
-            // The last row gets its own background selector.
-            if (i == items.length - 1)
-                lyItem.setBackgroundResource(R.drawable.common_dialog_spinner_dropdown_last_item_selector);
-            else
-                lyItem.setBackgroundResource(R.drawable.common_dialog_spinner_dropdown_item_selector);
+
+            LinearLayout lyItem = createRow(cBox, tvItemMain, itemHeight, i == items.length - 1);
             // Tapping anywhere on the row toggles the box, which runs the same listener as a
             // direct tap.
             lyItem.setOnClickListener(v -> cBox.setChecked(!cBox.isChecked()));
-
-            lyItem.addView(cBox);
-            lyItem.addView(tvItemMain);
             lyRootView.addView(lyItem);
         }
+        // The item boxes all exist only now, so the check-all box gets its first state here.
+        if (cBoxAll != null)
+            cBoxAll.setChecked(areAllChecked(itemBoxes));
+
         Window window = alertDialog.getWindow();
         ViewHelper.hideNavigationBar_Auto(window);
         // No dimming and a transparent background, so only the rows show over the screen.
@@ -263,6 +278,54 @@
         alertDialog.show();
     }
 
+    private CheckBox createRowCheckBox() {
+        LayoutParams lyParamCheckBox = new LayoutParams(NumbersUtil.convertType(int.class, 60 * FeatureCSA.SUPPORT_VIEW_SIZE_RATIO), LayoutParams.MATCH_PARENT);
+        lyParamCheckBox.setMargins(NumbersUtil.convertType(int.class,20 * FeatureCSA.SUPPORT_VIEW_SIZE_RATIO), 0, 0, 0);
+
+        CheckBox cBox = new CheckBox(activity);
+        cBox.setLayoutParams(lyParamCheckBox);
+        // With no button drawable, the background selector alone shows the checked state.
+        cBox.setButtonDrawable(null);
+        cBox.setBackgroundResource(R.drawable.table_check_box_selector);
+        return cBox;
+    }
+
+    private TextView createRowLabel() {
+        // Zero width with weight 1 lets the label fill whatever width the checkbox and its
+        // margin leave.
+        LayoutParams lyParamMain = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lyParamMain.weight = 1;
+
+        // A custom size wins whenever one was given.
+        float textSize = customTextSize == 0 ? mainTextSize : customTextSize;
+
+        TextView tvLabel = new TextView(activity);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize *FeatureCSA.SUPPORT_VIEW_SIZE_RATIO);
+        tvLabel.setLayoutParams(lyParamMain);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setTextColor(Color.WHITE);
+        tvLabel.setSingleLine(true);
+        tvLabel.setMaxLines(1);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+        return tvLabel;
+    }
+
+    private LinearLayout createRow(CheckBox cBox, TextView tvLabel, int rowHeight, boolean isLastRow) {
+        LinearLayout lyRow = new LinearLayout(activity);
+        lyRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        lyRow.setGravity(Gravity.CENTER);
+        lyRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The last row gets its own background selector.
+        if (isLastRow)
+            lyRow.setBackgroundResource(R.drawable.common_dialog_spinner_dropdown_last_item_selector);
+        else
+            lyRow.setBackgroundResource(R.drawable.common_dialog_spinner_dropdown_item_selector);
+
+        lyRow.addView(cBox);
+        lyRow.addView(tvLabel);
+        return lyRow;
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
@@ -274,6 +337,14 @@
         }
     }
 
+    /**
+     * Shows a row with this label above the items, which checks or clears all of them. A null or
+     * empty label takes the row away again. It is read at each open, like the row limit.
+     */
+    public void setCheckAllRow(String rowName) {
+        this.checkAllRowName = TextUtils.isEmpty(rowName) ? null : rowName;
+    }
+
     public void setCustomTextSize(float textSize) {
         // Non-positive sizes are ignored. A positive size resizes the title now and the rows on
         // the next open.
